When a view's android:onClick handler cannot be resolved, the click fails with an exception naming only the method and the view. It does not say which contexts were searched, that a restricted context was passed over, or that a method of that name exists but is private or takes the wrong parameters. If the view's id has no resource name, an unrelated resource error replaces the message altogether. The failure should keep its current wording and exception type, then add those details, so that a layout mistake can be diagnosed from the crash alone.

The handler name in a layout is only a string, so nothing ties it to a real method until somebody taps the view. The search asks each unrestricted context's class for a public method of that name taking one View, and on a miss moves to the wrapped base context. When the context becomes null, the click throws an IllegalStateException. That exception is the only evidence a developer gets, and it carries the method name, the class of the declaring view and, where there is one, the id's entry name.

What it leaves out is everything the search learned on the way. A handler that was never written, a private one, one that forgot its View parameter, and one sitting on a restricted context all end in the same sentence. The fix is different each time, and the person reading the crash has to open the layout and each class in the context chain to find out which of them applies.

There is a second weakness in the same block. The id text is built whenever the id is not -1, and it asks the resources for an entry name. An id made at run time by View.generateViewId has no entry, so getResourceEntryName throws Resources.NotFoundException before the IllegalStateException is even constructed. The developer then sees a complaint about a resource id and no mention of the handler at all. Any richer message has to be built by code that cannot be derailed in that way, so I treat this as part of the same job.

I keep the present sentence untouched and append to it. The exception type stays IllegalStateException, and the id stays in quotes when it has a name. Someone who searches crash reports by the opening words still finds them. When the id has no name, the text falls back to the number in hexadecimal, which is still enough to tell one view from another while debugging.

The obvious alternative is to collect notes inside the search loop as it runs. I prefer not to: the loop also serves clicks that succeed, and it would then do bookkeeping that is nearly always thrown away. Walking the chain a second time, only once failure is certain, leaves the successful path with the same lookups it has today. The second walk costs some reflection, but it happens just before an exception is thrown, where that hardly matters.

The risk of a second walk is that it drifts from the first. Moving from one context to the next is the part most likely to diverge, so nextContext holds that rule and both walks use it. It returns the base of a ContextWrapper and null for anything else, which is exactly what the inline branch does now. The restricted check cannot be shared as neatly, because the loop combines it with the lookup, so the comment beside it says that describeSearch has to mirror it.

For each context the report gives the full class name. A restricted one is marked as restricted and skipped, with no inspection of its methods, since the search did not look there either. For the others I look for near misses, meaning methods with the requested name that the lookup could not accept. Because getMethod only returns public methods, it cannot say anything about a private one; getDeclaredMethods on the class and each of its superclasses can.

Two reasons cover the near misses. If the method takes exactly one android.view.View, it must have failed on visibility, because a public one on the class or a superclass would have been found. Otherwise the parameters are wrong. The comparison is with View itself and not with subclasses: a handler declared with a Button parameter is not matched by getMethod either, so reporting it as not taking exactly one View is accurate and points at the mistake.

Take an ImageView with id -1 whose handler is onPlay, inside a PlayerActivity that declares a private onPlay(View). Today the id text is empty and the message ends after the view's class, with no sign that onPlay exists. With the new code the same sentence is followed by "; searched ", the activity's full class name and "[onPlay(android.view.View) is not public]", then a comma and the class of the activity's base context. If the method is instead a public onPlay() with no parameters, the bracket reads "[onPlay() does not take exactly one View]".

Now give the view the generated id 17 and a handler that exists nowhere. Today the id test passes, the name lookup throws Resources.NotFoundException, and the handler is never mentioned. With the new code the message says " with id 0x11" and then lists the contexts, none of them followed by a bracket. An empty result is useful too: it tells the reader that the name itself is probably misspelled, or that the view was inflated with an unexpected context.

Some details need care. A method overridden at several levels would appear more than once, as would compiler-made bridge methods, so the descriptions go through a LinkedHashSet, which drops repeats and keeps the most derived class first. Listing declared methods can also fail with a LinkageError when a signature refers to a class that is absent on the device. I skip that one class and carry on, because a missing hint is far better than replacing the real failure with another one, which is the very fault being mended.

I considered going further and making near misses work, for instance by calling a method without parameters or forcing access to a private one. That would change what android:onClick means in this app, and layouts would start to behave differently from the platform's own convention. A click that cannot be resolved should still fail; it should simply say why. For the same reason the two errors raised when invoking a resolved method stay as they are.

Tests should pin the message in each case: a private handler, one without parameters, one with a View subclass, a missing name, and a restricted context in the chain. In all of them the text should begin with today's sentence and the type should be IllegalStateException. One test should use a generated id and assert the hexadecimal form, and another a view with id -1, to confirm that no id text appears.

A further test should wrap the activity in a ContextThemeWrapper and check both directions: with a proper public handler on the activity the click still reaches it through the shared stepping rule, and without one the report names the wrapper before the activity. A class that overrides a same-named method without parameters should yield a single description. The only thing a caller can notice is the longer text, plus the IllegalStateException where an unnamed id used to surface as a resource error.

@@ -2,7 +2,9 @@
  * Routes a view click by the integer action fixed at construction. Action 1 resolves the handler
  * named by an android:onClick attribute: on the first click it finds a public methodName(View)
  * method on the declaring view's Context or one of its wrapped base contexts, caches the Method in
- * info and that Context in host, then calls it with the clicked view. Every other action handles
+ * info and that Context in host, then calls it with the clicked view. A failed search throws an
+ * exception that lists the contexts visited and any same-named methods that could not be used.
+ * Every other action handles
  * an ad click: it reports methodName, then either shows a toast and logs the click when the ad is
  * an APK download, or opens payload as a Uri. The action also fixes which model class info and
  * which view class host are cast to.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AdClickHandler implements View.OnClickListener {
     /**
@@ -138,7 +143,8 @@
                             try {
                                 // getMethod finds only public methods, inherited ones included,
                                 // and throws NoSuchMethodException instead of returning null;
-                                // restricted contexts are skipped without a lookup. On success the
+                                // restricted contexts are skipped without a lookup, a rule that
+                                // describeSearch has to mirror. On success the
                                 // Method and its owning context are both cached, so later clicks
                                 // skip this loop.
                                 if (!context.isRestricted() && (m = context.getClass().getMethod(methodName, View.class)) != null) {
@@ -152,21 +158,15 @@
                             // inflated under a ContextThemeWrapper whose base is the Activity
                             // fails on the wrapper class and is then found on the Activity. Any
                             // context that is not a ContextWrapper ends the chain.
-                            if (context instanceof ContextWrapper) {
-                                context = ((ContextWrapper) context).getBaseContext();
-                            } else {
-                                context = null;
-                            }
+                            context = nextContext(context);
                         } else {
                             // A null context means the whole chain was searched without a match,
-                            // so the click fails with an IllegalStateException naming the method
-                            // and the view's class.
+                            // so the click fails with an IllegalStateException naming the method,
+                            // the view's class and id, and what the search met on the way.
                             View holder = (View) payload;
-                            int id = holder.getId();
-                            // -1 is View.NO_ID; only a view with an id gets its resource entry
-                            // name appended, e.g. " with id 'play_button'".
-                            String idText = id == -1 ? "" : " with id '" + holder.getContext().getResources().getResourceEntryName(id) + "'";
-                            throw new IllegalStateException(Logger2.buildMessage("Could not find method ", methodName, "(View) in a parent or ancestor Context for android:onClick attribute defined on view ").append(holder.getClass()).append(idText).toString());
+                            String idText = describeViewId(holder);
+                            String searchText = describeSearch(holder.getContext(), methodName);
+                            throw new IllegalStateException(Logger2.buildMessage("Could not find method ", methodName, "(View) in a parent or ancestor Context for android:onClick attribute defined on view ").append(holder.getClass()).append(idText).append(searchText).toString());
                         }
                     }
                 }
@@ -439,4 +439,83 @@
             }
         }
     }
+
+    /**
+     * Returns the context that the action 1 search visits after the given one, or null when the
+     * given one is not a ContextWrapper and so ends the chain.
+     */
+    private static Context nextContext(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    /**
+     * Returns the id part of the failure message, e.g. " with id 'play_button'", or an empty string
+     * for a view without an id. An id with no resource entry, such as one from
+     * View.generateViewId, is given in hexadecimal.
+     */
+    private static String describeViewId(View holder) {
+        int id = holder.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " with id '" + holder.getContext().getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Walks the same chain as the failed search and names every context on it, marking restricted
+     * ones as skipped and adding the near misses found on the others.
+     */
+    private static String describeSearch(Context start, String methodName) {
+        StringBuilder text = new StringBuilder();
+        for (Context context = start; context != null; context = nextContext(context)) {
+            text.append(text.length() == 0 ? "; searched " : ", ");
+            text.append(context.getClass().getName());
+            if (context.isRestricted()) {
+                text.append(" (restricted, skipped)");
+                continue;
+            }
+            Set<String> nearMisses = findNearMisses(context.getClass(), methodName);
+            if (!nearMisses.isEmpty()) {
+                text.append(" ").append(nearMisses);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the methods called methodName on the class and its superclasses, each with the
+     * reason the lookup could not use it. The set drops repeats caused by overriding.
+     */
+    private static Set<String> findNearMisses(Class<?> contextClass, String methodName) {
+        Set<String> nearMisses = new LinkedHashSet<>();
+        for (Class<?> type = contextClass; type != null; type = type.getSuperclass()) {
+            Method[] declared;
+            try {
+                declared = type.getDeclaredMethods();
+            } catch (LinkageError e) {
+                // A signature naming an absent class must not hide the lookup failure itself.
+                continue;
+            }
+            for (Method candidate : declared) {
+                if (!candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                Class<?>[] parameters = candidate.getParameterTypes();
+                StringBuilder signature = new StringBuilder(methodName).append("(");
+                for (int i = 0; i < parameters.length; i++) {
+                    signature.append(i == 0 ? "" : ", ").append(parameters[i].getName());
+                }
+                // A public method taking one View would have been found, so only its visibility
+                // can have ruled out a candidate with the right parameter.
+                boolean takesView = parameters.length == 1 && parameters[0] == View.class;
+                signature.append(takesView ? ") is not public" : ") does not take exactly one View");
+                nearMisses.add(signature.toString());
+            }
+        }
+        return nearMisses;
+    }
 }
